The JSON helpers in RNNativeModuleSupport are meant to turn org.json data into plain Maps and Lists for the rn layer, but two things leak through today. A JSON null arrives as the org.json sentinel object rather than a real null. An array slot that cannot be read is dropped, so every later element moves to a lower index. Both break a faithful copy of the data. A list no longer lines up with its source array, and a consumer expecting plain Java values meets a library type it probably cannot handle. Nulls should come out as plain nulls, and every array element should keep its position.

The three private helpers at the bottom of the class work as a small recursive converter. `convert` sends a `JSONObject` to `jsonObject2Map` and a `JSONArray` to `jsonArray2List`, and returns anything else unchanged. Each helper calls `get` inside a try and prints and skips the entry when it throws. The comments say all of this openly, but two parts of it defeat the point of turning org.json trees into plain collections.

The first is `JSONObject.NULL`. In org.json a JSON null is stored as that sentinel object, not as a Java null, and `convert` returns it as is. So `{"a":null}` becomes a map whose "a" entry is `JSONObject.NULL`. Code that checks `value == null` misses it. Code that moves these maps onward to the rn side probably sees an object type it does not know. The helpers exist to hide org.json from whoever reads the result, and this one value still shows through.

The second is the array hole. `JSONArray.get(index)` throws when the slot holds a Java null. That can probably happen when an array is filled with `put(index, value)` past its current length, because the platform's JSONArray pads the gap with nulls. `jsonArray2List` catches the exception, prints it and carries on without adding anything. After that every later element sits one index lower than in the source. For a list, position is part of the data, so this quietly corrupts it rather than just losing one value.

For the sentinel, the fix belongs in `convert` and nowhere else. Every value from an object or an array passes through it, so one check there covers both helpers at every depth. I will check `value == null || value == JSONObject.NULL` and return null for both. I prefer identity against the sentinel over `JSONObject.NULL.equals(value)`, since `NULL` is a singleton and its `equals` has its own special rule for nulls. I could instead filter NULL inside each helper, but that would need the check twice and would still miss a NULL handed straight to `convert`.

For the array, the catch should no longer drop the slot. Each pass of the loop will start with `value = null`, try to convert, and add `value` after the try whatever happens. A slot that cannot be read then appears as null at its own index. The printed stack trace stays as it is, and order stays as it is. `ArrayList` accepts nulls, so nothing more is needed there.

`jsonObject2Map` needs no change in logic. A key taken from `keys()` always maps to something, so `get` should not throw in practice, and I leave its skip-on-failure rule alone. Once `convert` maps the sentinel to null, a JSON null value lands in the map as a plain null under its key, and `HashMap` allows that. Its comment should say so. The comments on `jsonArray2List` and `convert` describe exactly what changes, the shifting of later elements and NULL being returned unchanged, so both must be rewritten to match. Nothing in `GpsRouter` touches these helpers, and their signatures stay the same.

Two examples. Take `{"a":null,"b":[1,null,3]}`. Today it gives a map with "a" set to `JSONObject.NULL` and "b" set to a list of 1, `JSONObject.NULL`, 3. Afterwards "a" is null and "b" is a list of 1, null, 3. Now take an array built by putting "x" at index 2 of an empty array, which probably leaves two Java nulls before it. Today the result is a one-element list holding "x" at index 0. Afterwards it is null, null, "x", with "x" still at index 2 and a length of 3, the same as the source.

A test should pin down four things. The sentinel becomes null at the top level, inside an object and inside an array. A nested object inside an array still becomes a map. The list length always equals `length()` of the source array, even when some slots cannot be read. An object with a null value keeps that key. Strings, numbers and booleans must still come back unchanged, so one mixed array covering those types belongs in the same test.

@@ -78,8 +78,9 @@
    * json解析
    */
   private static Map<String, Object> jsonObject2Map(JSONObject _this) {
-    // A null object gives an empty map. A key whose value can't be read is printed and left out,
-    // and the remaining keys are still converted.
+    // A null object gives an empty map. A JSON null value is kept under its key as a plain null.
+    // A key whose value can't be read is printed and left out, and the remaining keys are still
+    // converted.
     Map<String, Object> result = new HashMap<>();
     if (_this != null) {
       Iterator iterator = _this.keys();
@@ -98,30 +99,35 @@
   }
 
   /**
-   * Keeps element order. An index whose get throws is skipped, so later elements shift down by
-   * one.
+   * Keeps element order and position. An index whose get throws is printed and kept as null, so
+   * every element stays at the same index it has in the array and the sizes match.
    */
   private static List<Object> jsonArray2List(JSONArray _this) {
     List<Object> result = new ArrayList<>();
     if (_this != null) {
       int size = _this.length();
       for (int index = 0; index < size; index++) {
+        Object value = null;
         try {
-          Object value = convert(_this.get(index));
-          result.add(value);
+          value = convert(_this.get(index));
         } catch (JSONException e) {
           e.printStackTrace();
         }
+        result.add(value);
       }
     }
     return result;
   }
 
   /**
-   * Recurses through objects and arrays at every depth. Strings, numbers, booleans and
-   * JSONObject.NULL are returned unchanged.
+   * Recurses through objects and arrays at every depth. JSONObject.NULL becomes a plain null so
+   * the result never holds the org.json sentinel. Strings, numbers and booleans are returned
+   * unchanged.
    */
   private static Object convert(Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
     if (value instanceof JSONObject) {
       return jsonObject2Map((JSONObject) value);
     } else if (value instanceof JSONArray) {
